The avatar fallback shows a broken glyph when an author's name starts with an emoji or another character outside the Basic Multilingual Plane. It should show that whole character, because such names are valid. Ordinary and blank names should keep the initial they get today.

The avatar fallback computes `initial` as `authorName.trim().take(1).ifBlank { "美" }` and passes it to `Text`. In Kotlin, `take(1)` returns one UTF-16 `Char`, not one character as a reader sees it. An emoji such as 🌸 is stored as a surrogate pair, so `take(1)` keeps only its high surrogate. That half is not blank, so the "美" fallback does not apply, and `Text` receives a string that no font can draw properly.

I want to cut the trimmed name at a code point boundary instead. `offsetByCodePoints(0, 1)` from the standard library gives the index just after the first code point, and `substring` up to that index returns either one `Char` or a full surrogate pair. Checking `isHighSurrogate()` by hand and choosing between `take(1)` and `take(2)` would also work, but it would need an extra check for a name that starts with an unpaired surrogate. `BreakIterator` could keep longer emoji sequences together, but its boundaries depend on the platform's Unicode data, and it could change the initial for names written with combining marks. One code point is enough to remove the broken glyph.

`offsetByCodePoints` throws on an empty string, so the empty case has to return "美" first. After `trim()`, a whitespace-only name is empty, so it takes that same path. A name that begins with an unpaired surrogate counts as one code point, so it does not throw and gives what it gives today. A joined emoji sequence shows only its first emoji, which is still a complete symbol.

For "🌸小美", the present expression yields the lone surrogate `\uD83C`, while the new one yields "🌸". For "  小美", both yield "小", and for "   ", both yield "美". I put the calculation in a plain top-level function so that a test can pin down these three inputs, plus the empty string, without composing anything. The `Text` call and its "gallery-author-avatar-fallback" tag stay as they are.

@@ -97,6 +97,18 @@
 }
 
 /**
+ * Returns the first code point of the trimmed name, so a leading emoji stored as a surrogate pair
+ * is kept whole. An empty or whitespace-only name gives a fixed character. For example, "🌸小美"
+ * gives "🌸" and "  小美" gives "小".
+ */
+fun galleryAuthorAvatarInitialForContract(authorName: String): String {
+    val trimmedName = authorName.trim()
+    // offsetByCodePoints throws on an empty string, so that case returns first.
+    if (trimmedName.isEmpty()) return "美"
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+}
+
+/**
  * Builds the whole page. The three status branches only apply while no works are loaded, and once
  * items exist, loading and errors are reported only by the pagination footer.
  */
@@ -643,9 +655,8 @@
             .background(MjbSoftPink),
         contentAlignment = Alignment.Center,
     ) {
-        // Takes the first character of the trimmed name. A blank or whitespace-only name falls
-        // back to a fixed character.
-        val initial = authorName.trim().take(1).ifBlank { "美" }
+        // Never half of a surrogate pair, which Text would draw as a broken glyph.
+        val initial = galleryAuthorAvatarInitialForContract(authorName)
         Text(
             text = initial,
             modifier = Modifier.testTag("gallery-author-avatar-fallback"),
